When a photo taken with the camera does not show up on the homework form, the log gives no clue why. A cancelled capture, an empty picture file, a lost file location and a failed conversion all look alike, apart from a bare stack trace at best. We want the log to show how far each camera capture got, with no change for the user.

The camera path has two halves that only meet through absolutePath. The take_photo click stores the target file's path there and starts request 105; the result branch reads it back, passes it to PhotoUtils.handlePic and attaches whatever path comes out. Neither half writes anything to the log. Inside the result branch a null mBaseActivity returns silently, an empty absolutePath shows a toast and returns, and a 105 result other than -1 matches no branch at all. The catch prints a stack trace but not which request was being handled, although the method serves several pickers.

Take a user who backs out of the camera, so requestCode is 105 and resultCode is 0. Today the condition fails, the chain ends and nothing is recorded. With the new lines that result gets its own branch, which logs result=0 and the target path and does nothing else. Now take a result of -1 where the target file is 0 bytes long. Today the path goes straight to handlePic, and whatever follows cannot be traced back to the empty file. With the new lines the log has exists=true, bytes=0 before the conversion starts, so the camera is the suspect. If the size is healthy but the logged picPath is null or odd, the conversion is.

The log at launch matters for the empty-path case. MakeHomeWorkActivity builds its presenter with new THomeWorkPresenterImp(this), so if the system recreates the activity while the camera is in front, the fresh presenter probably starts with an empty absolutePath and the photo is dropped. A launch entry naming a target, followed by a result entry saying no path is stored, makes that sequence recognisable. The result entry alone would leave open whether a capture had ever been started.

I considered a single entry with the two codes at the top of the result handling. It would reveal a cancel, but not separate an empty file from a bad conversion, which is the harder question. I also want the size read before handlePic rather than in the catch, because a conversion that returns a useless path without throwing would never reach the catch. The catch does get the request code, result code and exception text, which helps the other pickers too, and it keeps the stack trace. LogUtil.printDataLog is what this class already uses for the voice clip path, so I stay with it.

Behaviour has to stay as it is: same toast, same early returns, same attach call, and absolutePath still cleared only after a photo is handled. The cancelled branch therefore reads the path but leaves it alone, and the field's comment needs to say so. A test should pin that a 105 result of 0 attaches nothing and shows no toast, and that a -1 result with a stored path still attaches the path handlePic returns.

@@ -420,6 +420,9 @@
                     // result.
                     File file = FileUtils.checkOrCreateHomeworkDetailImageFile(mBaseActivity, System.currentTimeMillis() + ".jpg");
                     absolutePath = file.getAbsolutePath();
+                    // Pairs with the "camera result" entries, so a capture whose path was lost in
+                    // between can be told from one that was never started.
+                    LogUtil.printDataLog("camera launch: target=" + absolutePath);
                     Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -722,27 +725,46 @@
                 upDateAddPicView(picPath);
             } else if (requestCode == 105 && resultCode == -1) {//相机拍摄来源
                 if (mBaseActivity == null) {
+                    LogUtil.printDataLog("camera result: screen already closed, photo dropped");
                     return;
                 }
                 if (TextUtils.isEmpty(absolutePath)) {
+                    LogUtil.printDataLog("camera result: no target path stored, photo dropped");
                     ToastUtil.toastString("获取相片失败");
                     return;
                 }
+                // Logged before the conversion: a missing or empty file points at the camera, a
+                // good file with a bad picPath points at handlePic.
+                File photo = new File(absolutePath);
+                LogUtil.printDataLog("camera result: target=" + absolutePath
+                        + ", exists=" + photo.exists()
+                        + ", bytes=" + photo.length());
                 // Camera result: the photo was written to the file created in popupWindowListener,
                 // so its saved path is used instead of the intent.
                 String picPath = PhotoUtils.handlePic(absolutePath, mBaseActivity, 480, 800);
+                LogUtil.printDataLog("camera result: picPath=" + picPath);
                 upDateAddPicView(picPath);
                 // Cleared after use so a later 105 result without a new capture reports failure
                 // instead of attaching the same file twice.
                 absolutePath = "";
+            } else if (requestCode == 105) {
+                // The user backed out or the camera reported no photo; nothing is attached and the
+                // stored path is left as it is.
+                LogUtil.printDataLog("camera result: no photo taken, result=" + resultCode
+                        + ", target=" + absolutePath);
             }
         } catch (Exception e) {
+            // The codes tell which picker's result was being handled when it failed.
+            LogUtil.printDataLog("activity result failed: request=" + requestCode
+                    + ", result=" + resultCode
+                    + ", error=" + e.toString());
             e.printStackTrace();
         }
     }
 
     /**
-     * Written only in the take_photo branch and read and cleared in the 105 result branch.
+     * Written only in the take_photo branch, read when a 105 result arrives and cleared once its
+     * photo has been handled.
      */
     String absolutePath = "";//系统相机存储的相片的地址
 
